After a successful scan, the handler offers no way to resume scanning after a pause, so a screen that shows a result briefly must time the restart itself. Let callers ask for a delayed resume that never cuts a later result short or outlives shutdown.

restartPreviewAndDecode is private and acts at once: if the state is SUCCESS it moves to PREVIEW and requests a frame. Nothing public lets a caller say "show this result for two seconds, then carry on". The comment in quitSynchronously mentions restart_preview, so a screen can probably send that message itself with a delay, but then it also has to track and cancel it. That bookkeeping belongs next to the state that decides whether a restart makes sense.

I add a public restartPreviewDelayed that queues the existing restart_preview message with a delay, rather than a separate timer or a new state. It accepts the request only in SUCCESS. In PREVIEW there is nothing to resume, and a queued restart could land on the next result; in DONE the loop is over. A second request replaces the first, so the last delay wins.

The subtle case is a restart that happens early. Say a result arrives at 0 ms and a delay of 2000 is requested, but an ordinary restart comes at 500 and a new result at 1500. Left in the queue, the old message would fire at 2000, find SUCCESS and cut the new result to 500 ms. So restartPreviewAndDecode withdraws the pending delayed restart whenever it really restarts. I tag the queued message with the handler itself and remove only messages carrying that tag, so restart_preview messages sent without it stay in the queue as they do now.

quitSynchronously needs the same removal. With the state at DONE a late restart does nothing, but a long delay would keep the handler and its fragment reachable until it expires. A test should pin down that a delay of 2000 resumes once and not sooner, that a request in PREVIEW or DONE queues nothing, that the early-restart sequence leaves the second result alone, and that shutdown leaves no delayed restart queued.

@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Resumes scanning after a result once the given delay has passed. Acts only while the loop is
+     * paused by a result; a repeated call replaces the earlier delay. Call it on this handler's thread.
+     *
+     * @param delayMillis time to wait before the next frame is requested, in milliseconds
+     */
+    public void restartPreviewDelayed(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        // Tagged with this handler so that only restarts queued here are withdrawn.
+        removeMessages(R.id.restart_preview, this);
+        sendMessageDelayed(obtainMessage(R.id.restart_preview, this), delayMillis);
+    }
+
     public void quitSynchronously() {
         // Set first so later auto_focus messages no longer request focus and restart_preview does
         // nothing.
@@ -93,10 +108,14 @@
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.decode);
+        // A delayed restart would do nothing now, but would keep the fragment reachable until due.
+        removeMessages(R.id.restart_preview, this);
     }
 
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
+            // A delayed restart still pending here must not cut the next result short.
+            removeMessages(R.id.restart_preview, this);
             state = State.PREVIEW;
             CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(),
                 R.id.decode);
